The start-over dialog tells its caller only when the user chooses to start over. If the user stays, the dialog closes and the screen behind it learns nothing, so it cannot resume whatever it held back while the question was open. The back button is also dead while the dialog is up, although going back plainly means staying.

Callers should be able to hear about a stay, and to choose that a back press counts as one. Touches outside must still never close the dialog. Existing callers must compile and behave exactly as today.

Today showStartOver takes a Context and one callback, onStartOver. The stay button's handler checks isClickable, switches it off, calls dialog.dismiss() and posts the re-enabling 300 ms later. Nothing in it reaches the caller. Together with setCancelable(false), which makes back presses and outside touches inert, this means a caller can learn of one answer out of two. A screen that pauses something before asking has no signal to resume it, and a user who presses back gets no reaction at all.

So I need two related things: a callback for staying, and a choice about the back button. They belong together, because once back can close the dialog, a caller who cares about staying has to hear about that route as well. Making back work for everybody would be simpler, but it would alter the dialog for callers that now rely on only the buttons closing it. It therefore has to be something the caller asks for, and I keep it separate from the callback, since a screen may well want the notice while still insisting on an explicit button.

The shape of the signature matters more than it seems. EmailVerificationActivity calls Dialogs.showStartOver with the activity and a trailing lambda, and a trailing lambda always binds to the last parameter. Appending an optional onStay would quietly turn that lambda into the wrong callback or stop the call compiling. Putting defaulted parameters in the middle keeps the trailing form working, but breaks any caller that passes the callback positionally inside the parentheses. I prefer to leave the two-parameter function exactly as it is declared and have it delegate to a four-parameter one without defaults. The new parameters are backMeansStay and onStay, with onStartOver still last, so overload resolution stays unambiguous.

For the notice itself I could call onStay() in the button handler and again in a cancel listener, but that gives two places to keep in step and two different timings. The platform already distinguishes cancelling from dismissing: Dialog.cancel() notifies the cancel listener and then dismisses, and it does so when called from code even if setCancelable is false. If the stay button cancels instead of dismissing, both routes meet in a single listener. Starting over, which the header comment describes as running the callback and then dismissing, does not trigger that listener, so it cannot be mistaken for a stay.

There is one side effect to guard against. Passing true to setCancelable normally lets outside touches cancel the dialog too, and a stray tap next to it is not an answer. I therefore set setCanceledOnTouchOutside(false) every time; with a dialog that is not cancelable it makes no difference. The listener's notification goes through a handler, so onStay runs shortly after the dialog is dismissed rather than inside the tap. That differs from onStartOver, and the documentation should say that onStay comes after. The existing isClickable guard stays, and the platform reports a cancel only once per showing, so a quick double tap still yields one call.

Take a caller passing backMeansStay = true and an onStay that increments a counter from 0. A back press closes the dialog and the counter becomes 1; the stay button gives 1 as well, while a tap outside leaves the dialog open and the counter at 0. With backMeansStay = false, back does nothing and the button still gives 1. For the present two-argument call, back is ignored, the stay button closes the dialog, and the empty onStay does nothing, which is what the user gets now.

A test should pin those combinations down: each route with the flag on and off, the outside touch with the flag on, and that starting over never invokes onStay. It needs to let the main looper run before checking the counter, because the notice is posted. The header comment and the one above setCancelable also have to change, since both would otherwise state something false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog with no title that asks whether to start over or stay, and takes
  * all four labels from phrases. Start over runs the caller's callback and then dismisses the
- * dialog; stay only dismisses it. After a tap, each button ignores further taps for 300 ms.
+ * dialog; stay closes it and then tells the caller, if the caller asked to know. A caller can also
+ * let a back press count as stay. After a tap, each button ignores further taps for 300 ms.
  */
 package de.rennetra.dalnevia.signup.ui
 
@@ -17,12 +18,31 @@
 
 class Dialogs {
     companion object {
+        // Only the two buttons close this dialog, and the caller does not hear about a stay.
         fun showStartOver(context: Context, onStartOver: () -> Unit) {
+            showStartOver(context, backMeansStay = false, onStay = {}, onStartOver = onStartOver)
+        }
+
+        /**
+         * Shows the same dialog for a caller that also wants to know when the user stays.
+         *
+         * @param backMeansStay whether a back press closes the dialog and counts as stay; if false,
+         * back presses do nothing
+         * @param onStay runs once after the dialog is closed by the stay button or a back press
+         * @param onStartOver runs when the user starts over, while the dialog is still showing
+         */
+        fun showStartOver(
+            context: Context,
+            backMeansStay: Boolean,
+            onStay: () -> Unit,
+            onStartOver: () -> Unit
+        ) {
             val dialog = Dialog(context, R.style.DialogTheme)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The dialog is not cancelable, so back presses and outside touches do not close it;
-            // only the two buttons do.
-            dialog.setCancelable(false)
+            // Outside touches never close the dialog, and a back press does so only when the caller
+            // lets it count as stay.
+            dialog.setCancelable(backMeansStay)
+            dialog.setCanceledOnTouchOutside(false)
             dialog.setContentView(R.layout.dialog_mail_start_over)
             // elements
             val txtTitle = dialog.findViewById<View>(R.id.txtTitle) as? TextView
@@ -35,6 +55,11 @@
             txtStay?.apply { text = phrase(R.string.stay_generic) }
             txtStartOver?.apply { text = phrase(R.string.start_over) }
             // listeners
+            // The stay button and an allowed back press both cancel the dialog, so this one listener
+            // serves either. Starting over only dismisses it and does not get here.
+            dialog.setOnCancelListener {
+                onStay()
+            }
             txtStartOver?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
                     if (!txtStartOver.isClickable) return
@@ -52,7 +77,8 @@
                 override fun onClick(clickedView: View?) {
                     if (!txtStay.isClickable) return
                     txtStay.isClickable = false
-                    dialog.dismiss()
+                    // Cancel also dismisses, and it works even if back presses are not allowed.
+                    dialog.cancel()
                     txtStay.postDelayed({
                         txtStay.isClickable = true
                     }, 300)
